Tall safes cannot hold water. Placing one in a water source replaces the water in both halves, leaving a dry two-block gap in a flooded vault or underwater base. Breaking it, or having it fall, leaves air where the water used to be. Each half of the safe should be able to be waterlogged on its own, the same way other non-full blocks are. Water should survive placement, breaking, a half being dropped because its partner is gone, falling and landing. This matters because safes are often hidden in exactly those underwater spots.

The block's state has three properties today: FACING, OPEN and HALF. Nothing in it records water. When the placement override builds the lower state, it sets facing, open and half and ignores whatever fluid is at the clicked position. The placed-by handler then writes the upper half by copying the base state with HALF switched to UPPER. Water at either spot is simply overwritten, and the safe's shape is inset one sixteenth on each side, so the player sees a safe standing in a dry pocket.

The same gap appears on every path that clears a half. The removal handler clears the partner half with plain air. So does the break handler when it quietly removes the top before redirecting to the base. So does the base-first break path, and so does the falling tick when it clears the top before the falling entity takes the base. When one half loses its partner, the shape-update override also turns that lone half into air. Each of these drops the water the half was sitting in.

I want a per-half WATERLOGGED flag, using the shared property from BlockStateProperties. Each half should decide its own value from its own position, because a safe can stand with its base in a water source and its top sticking out above the surface. If the upper half copied the lower's value, the top would be filled with water in open air. That is why the placed-by handler and the landing handler both need to look at the upper position itself instead of taking the flag from the base.

The class also implements SimpleWaterloggedBlock. Its default methods let a bucket empty into or drain from either half. A water-bucket-filled half stays the same block, so the removal handler's check that the block changed keeps it out of the drop and pairing logic. It behaves just like toggling OPEN.

To report the water, I override the fluid-state query. It returns a still water source when WATERLOGGED is set and the default otherwise. I also add two small private helpers. One answers whether a position holds a water source, comparing the fluid type against Fluids' water. Flowing water therefore does not waterlog a half, which matches how other waterloggable blocks behave. The other helper returns what a half leaves behind when the pair clears it: the water block if it was waterlogged, air if not. Every place that today writes plain air over one of our own halves goes through this helper. That covers the removal handler's partner, the top in both break paths, and the top during a fall. In each case the state passed in is known to be this block, since the surrounding conditions already check the block and half, so reading WATERLOGGED from it is safe.

In the shape-update override, a waterlogged half has to schedule a water tick before anything else. That is what lets the water it holds keep spreading into neighbours. The lone-half case now returns the helper's result instead of air, so a waterlogged half that loses its partner becomes water, not a hole. The rest of that override, including the fallthrough to the falling-block handling, stays as it is.

I considered leaving the lone-half case and the break paths on air and only handling placement. That would make the flag mostly cosmetic: water shows up while the safe stands, then disappears whenever the safe goes away. The base itself is removed by the game's normal destroy path, both in the base-first break and through the redirect from the top. That path probably replaces a block with its fluid state's legacy block, so a waterlogged base already leaves water once the fluid query reports it. Only the top, which this class clears itself, would keep leaving air. Making every path consistent is the point of the change.

For the fall, the falling entity is created from the base state, which now carries WATERLOGGED. Vanilla's falling entity probably strips the flag when it takes off and sets it again when it lands in a water source. It also probably leaves the base's fluid behind where the base used to be. I have not checked that in this file, so it is worth confirming in game. In the landing handler I keep reading the landed state at the base position, so whatever the entity decided carries over. The rebuilt top then gets its own flag from its own position. The replaceability check there already accepts water, so a safe sinking onto a seabed still gets its top.

The placement check for room above uses the block's replaceability against the place context. Water is replaceable, so placing with the top in water already works today. Only the flag is new. Spots at the top build row are still refused exactly as before.

The default state in the constructor gains WATERLOGGED false. The state-definition builder must list the new property, otherwise the default state cannot be built, as the comment there already warns. Safes already in saved worlds have no value for the new property and will load with the default false. That is the right reading for them, since none of them can hold water today.

Take a concrete example. Suppose the safe is placed on the floor of a pool where both the base and the spot above are water sources. Today both halves become plain safe states with no water, and breaking the top leaves two air blocks that the pool then refills with flowing water from the sides. With the change, both halves carry WATERLOGGED true. Breaking the top writes a water source at the top and destroys the base through the normal path, which should leave a second source. The pool is unchanged apart from the missing safe.

In a second example, the base sits in a source but the spot above is air. The base gets true and the top gets false. If something later removes the top, the removal handler sees the base as its LOWER partner and replaces it with the water block, so a water source remains at the base position.

The OPEN handling in the use handler copies each half's current state before setting OPEN, so it keeps each half's water flag untouched. I only need to fix the comments that would become untrue: the shape-update javadoc that says a lone half turns to air, and the landing comment that says the top copies the landed state with only HALF switched. The existing test that checks the upper half's HALF value keeps passing. New tests should place a safe in a water source and assert WATERLOGGED true on both halves, place one in air and assert false, and break the top of a submerged safe and assert that both positions hold water afterwards.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +51,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -61,7 +64,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class TallSafeBlock extends FallingBlock implements EntityBlock, HasSafeTier {
+public class TallSafeBlock extends FallingBlock implements EntityBlock, HasSafeTier, SimpleWaterloggedBlock {
     /**
      * Selects which per-tier config values the tool, hardness and resistance lookups return.
      */
@@ -75,6 +78,12 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF =
             BlockStateProperties.f_61401_;
+    /**
+     * Set per half when that half shares its space with a water source, so a safe sunk in water
+     * keeps the water around it instead of carving out a dry pocket.
+     */
+    public static final BooleanProperty WATERLOGGED =
+            BlockStateProperties.f_61362_;
 
     /**
      * Spans 1 to 15 on x and z and 0 to 16 on y, so each half is inset one sixteenth per side at
@@ -94,7 +103,8 @@
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(OPEN, false)
-            .m_61124_(HALF, DoubleBlockHalf.LOWER));
+            .m_61124_(HALF, DoubleBlockHalf.LOWER)
+            .m_61124_(WATERLOGGED, false));
     }
 
     @Override public SafeTier getTier() { return tier; }
@@ -125,7 +135,9 @@
         return this.m_49966_()
             .m_61124_(FACING, ctx.m_8125_().m_122424_())
             .m_61124_(OPEN, false)
-            .m_61124_(HALF, DoubleBlockHalf.LOWER);
+            .m_61124_(HALF, DoubleBlockHalf.LOWER)
+            // Placing into a water source keeps the water in the base instead of displacing it.
+            .m_61124_(WATERLOGGED, isWaterSource(level, pos));
     }
 
     @Override
@@ -135,7 +147,11 @@
         // normal block sync.
         if (level.f_46443_) return;
         BlockPos upperPos = pos.m_7494_();
-        level.m_7731_(upperPos, state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // The top takes its water flag from its own position, not from the base it copies, so a
+        // base under the surface doesn't flood a top standing in open air.
+        level.m_7731_(upperPos, state
+            .m_61124_(HALF, DoubleBlockHalf.UPPER)
+            .m_61124_(WATERLOGGED, isWaterSource(level, upperPos)), 3);
         
         if (placer instanceof Player p) {
             BlockEntity be = level.m_7702_(pos);
@@ -282,15 +298,21 @@
 
     /**
      * Each half stays only while the neighbour on its paired side is this block with the opposite
-     * half; otherwise it turns to air, so a lone half never lingers.
+     * half; otherwise it turns to water if it was waterlogged and to air if not, so a lone half
+     * never lingers.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged half keeps its water flowing into neighbours like any other waterlogged
+        // block.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         DoubleBlockHalf half = state.m_61143_(HALF);
         if (dir == Direction.UP && half == DoubleBlockHalf.LOWER) {
-            return neighbor.m_60734_() == this && neighbor.m_61143_(HALF) == DoubleBlockHalf.UPPER ? state : Blocks.f_50016_.m_49966_();
+            return neighbor.m_60734_() == this && neighbor.m_61143_(HALF) == DoubleBlockHalf.UPPER ? state : clearedState(state);
         } else if (dir == Direction.DOWN && half == DoubleBlockHalf.UPPER) {
-            return neighbor.m_60734_() == this && neighbor.m_61143_(HALF) == DoubleBlockHalf.LOWER ? state : Blocks.f_50016_.m_49966_();
+            return neighbor.m_60734_() == this && neighbor.m_61143_(HALF) == DoubleBlockHalf.LOWER ? state : clearedState(state);
         }
         return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
@@ -334,7 +356,7 @@
                 // Marking the partner makes its own removal skip this method's pairing logic,
                 // which would otherwise try to clear this half again.
                 FALLING_POS.add(otherPos.m_121878_());
-                level.m_7731_(otherPos, Blocks.f_50016_.m_49966_(), 3 | 32);
+                level.m_7731_(otherPos, clearedState(otherState), 3 | 32);
                 FALLING_POS.remove(otherPos.m_121878_());
             }
         }
@@ -366,7 +388,7 @@
             BREAK_REDIRECT_GUARD.add(guard);
             try {
                 FALLING_POS.add(pos.m_121878_());
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3 | 32);
+                level.m_7731_(pos, clearedState(state), 3 | 32);
                 FALLING_POS.remove(pos.m_121878_());
                 level.m_46953_(basePos, true, player);
             } finally {
@@ -383,7 +405,7 @@
         BlockState upperState = level.m_8055_(upper);
         if (upperState.m_60734_() == this && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             FALLING_POS.add(upper.m_121878_());
-            level.m_7731_(upper, Blocks.f_50016_.m_49966_(), 3 | 32);
+            level.m_7731_(upper, clearedState(upperState), 3 | 32);
             FALLING_POS.remove(upper.m_121878_());
         }
         super.m_5707_(level, pos, state, player);
@@ -428,7 +450,7 @@
         BlockPos upper = pos.m_7494_();
         BlockState upperState = level.m_8055_(upper);
         if (upperState.m_60734_() == this && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-            level.m_7731_(upper, Blocks.f_50016_.m_49966_(), 3 | 32);
+            level.m_7731_(upper, clearedState(upperState), 3 | 32);
         }
         
         // The falling entity takes the base's place; attaching the saved tag carries owner and
@@ -446,7 +468,7 @@
     public void m_48792_(Level level, BlockPos pos, BlockState state, BlockState replacedState, FallingBlockEntity falling) {
         super.m_48792_(level, pos, state, replacedState, falling);
         // Only a landed base rebuilds the top, copying its landed state with HALF switched to
-        // UPPER.
+        // UPPER and the water flag taken from the top's own position.
         if (state.m_61143_(HALF) != DoubleBlockHalf.LOWER) return;
         
         BlockPos upper = pos.m_7494_();
@@ -456,7 +478,9 @@
         if (upperState.m_247087_()) {
             BlockState s = level.m_8055_(pos);
             if (s.m_60734_() == this) {
-                level.m_7731_(upper, s.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+                level.m_7731_(upper, s
+                    .m_61124_(HALF, DoubleBlockHalf.UPPER)
+                    .m_61124_(WATERLOGGED, isWaterSource(level, upper)), 3);
             }
         }
     }
@@ -475,11 +499,35 @@
         return super.m_49635_(state, builder);
     }
 
+    /**
+     * Reports the water a waterlogged half holds, so it renders, flows and can be picked up with a
+     * bucket like any other waterlogged block.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * True only for a water source, so flowing water at the spot leaves the half dry.
+     */
+    private static boolean isWaterSource(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * What a half leaves behind when the pair clears it: a water source if it was waterlogged,
+     * air otherwise.
+     */
+    private static BlockState clearedState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Must list every property the constructor's default state sets, or that state can't be
         // built.
-        builder.m_61104_(FACING, OPEN, HALF);
+        builder.m_61104_(FACING, OPEN, HALF, WATERLOGGED);
     }
     
     @Nullable
